When a tap on a desire is refused because the category is full, only the tapped row shakes. Nothing shows which desires already take up the limit, so users must hunt for one to clear. The refused tap should also draw attention to the selected rows on screen.

A refused tap does one thing today: it plays `R.anim.shake` on `binding.root`, the row that was tapped. That says "no", but not why. The room check is `size < 3` over the shared `items` list, so the cause of the refusal is three other rows, and those rows give no sign at all. The useful next step for the user is to clear one of them, so they are the rows to point out.

The holder already has what it needs. It holds the full `items` list, `getIsSelected` reads the flag for the current category, and the row's parent is the `RecyclerView`. The fragment assigns this adapter directly to its list view, so an index in `items` is also the adapter position, and `findViewHolderForAdapterPosition` can find each selected row. A callback to the fragment would also work, but it would widen the constructor for something the list can do on its own. I also don't want to play the shake on the selected rows, because it already means "refused" on the tapped one. The platform's `android.R.anim.fade_in` gives a short blink that reads differently and needs no new resource.

Take five "openTo" items with indexes 0, 2 and 4 selected, and a tap on index 1. The count is 3, `3 < 3` is false, and today only row 1 shakes. With the change, row 1 still shakes and rows 0, 2 and 4 blink. If row 4 is scrolled away and has no holder, the lookup returns null and only rows 0 and 2 blink. I accept that rather than scrolling the list under the user's finger.

The blink only reads the selection flags, so it alters no state and reports nothing through `updateKink`. If the row has no `RecyclerView` parent, the blink is skipped and the shake still plays. A UI test should fill a category, tap another row, and check that the selected rows get an animation, that unselected rows other than the tapped one get none, and that all flags stay as they were.

@@ -126,6 +126,7 @@
                             R.anim.shake
                         )
                     )
+                    blinkSelectedRows()
                 }
             }
 
@@ -229,5 +230,22 @@
             } else true
         }
 
+        /**
+         * Blinks the rows that fill the cap, so the user sees which items can be cleared to make
+         * room. Selected items that have no row on screen are skipped.
+         */
+        private fun blinkSelectedRows() {
+            val recyclerView = binding.root.parent as? RecyclerView ?: return
+            items.forEachIndexed { index, item ->
+                if (getIsSelected(item)) {
+                    recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                        row.startAnimation(
+                            AnimationUtils.loadAnimation(row.context, android.R.anim.fade_in)
+                        )
+                    }
+                }
+            }
+        }
+
     }
 }
